Starting a round of the monster game leaves a gap between the tap and the server's reply. The start button stays live, so a quick second tap asks for a second round, and the two rounds run over each other and share one hit count. The button also returns before the finished round's score has been accepted. And if the player leaves before the start reply arrives, a round begins on a closed screen. One round at a time, please: the button should stay unavailable until the round is settled or the start fails, and late start replies should begin nothing.

The comment in startGame says the start button is hidden so that it cannot be tapped twice, but the hiding happens inside onSuccess. Between the tap and that callback the button is visible and enabled, and nothing in startGame records that a request is already out. On a slow connection that is a window in which an impatient player naturally taps again. The only check before the request is on user and its firecracker count, and neither is touched by startGame, so a second tap passes just as the first did.

Two successful replies then do real damage, because the round's data lives in single fields. The second onSuccess replaces redPacks, sets hitCount back to 0 and calls startCountDown again, while the first countdown is still going. Each countdown adds a MonsterView per tick, so monsters arrive at double rate. When the first one ends, finishGame clears the layer and brings the start button back while the second is still running, and the second then settles as well.

Take two taps whose replies land 0.4 seconds apart, with five packs handed out by each. Hits before the second reply are wiped. Suppose the player then has 25 hits when the first countdown ends: finishGame sends 25 with 2 packs opened. The layer is then empty and the second countdown has no tick left before it ends, so it sends the same 25 with 2 packs opened. The server hears of 50 hits where the player made 25 since the reset. With the new lines the second tap returns at once, one reply starts one countdown, and its hits are settled once.

There is a similar overlap at the other end. finishGame shows the button before it even sends the settle request, so a fast player can ask for the next round while the previous score is still on its way. The settle call carries only score and opened, with nothing that names the round. If the new start overtakes it, the server has probably no way to tell which round the score belongs to. I want the order on this side to be start, settle, reply, and only then another start.

The third hole is in onDestroy. Its comment promises that no tick settles a round after the activity is gone, and cancelling the timer keeps that promise only when the timer already exists. If the player leaves while the start request is out, the reply comes later, onSuccess runs and a fresh countdown begins that nobody will cancel. It then ends in finishGame and sends a score from a closed screen. The same happens to the earlier countdown after a double start, since onDestroy cancels just one.

All three come from the round having no recorded stage, so I give it one: idle, starting, running and settling, held in a RoundState field. A small setRoundState method stores the stage and sets the button from it: enabled only when idle, invisible only when running. That keeps the appearance the round has today while it runs, and the player sees a disabled button during the two waits rather than one that swallows taps.

Simply moving the setVisibility call up before the request is the tempting shortcut. It would need an answer for the failing start, because onSuccess is then never called and the button would stay hidden for good. A plain boolean could cover that, but the end of the start request has to know whether a round actually began: after a success it must leave things alone, after a failure it must free the button. Separate stages say that directly, and they cover settling without a second flag.

For the failing case I use doFinally on the reactive chain, placed after observeOn so that normal completion and errors reach it on the main thread. It runs after the observer has been served, so on success the stage is already RUNNING and the check on STARTING does nothing. On an error, or a reply that BaseObserver probably treats as a refusal without calling onSuccess, the stage is still STARTING and goes back to IDLE. This avoids relying on any error hook in BaseObserver, whose exact contract I would otherwise have to check.

startGame also checks the stage itself before the firecracker test, and returns silently. The disabled button should normally be enough, but a click already queued when the button is disabled can still be delivered, and the guard makes the rule hold regardless. I keep the 爆竹不足 toast for its present meaning; a second tap during a start is not a shortage and should not be announced as one.

For the late reply, onSuccess returns early when isDestroyed() is true, before any field is set or any countdown begins. The firecracker is probably spent on the server by then, which is the same loss as leaving in the middle of a round, where the timer is cancelled without a settle. If the player has pressed back but onDestroy has not run yet, the round may start briefly, and onDestroy then cancels it as usual.

Settling frees the button whichever way the request ends, so a failed settle cannot lock the player out. The cost is that the button stays disabled while that request is out, probably up to the client's timeout at worst. On success, loadMainPage is called before the stage returns to idle, but the page arrives later, so the firecracker count can still lag for a moment. The server remains the judge there, as startGame already accepts by checking against the last page load. The comment beside the score local spoke of another round resetting hitCount before the callback, which can no longer happen, so I reword it.

Tests should hold the start reply back and tap twice, expecting one request and one countdown. A failed start should leave the button visible and enabled, and a further tap should send a new request. After a round, the button should be visible but disabled until the settle reply or error, then enabled. Destroying the activity before the start reply should yield no countdown and no settle request. An ordinary round with 37 hits and 3 packs should still send 37 and 3.

@@ -4,7 +4,8 @@
  * started round resets hitCount, keeps the red packs and runs a CountDownTimer that adds a
  * MonsterView on every tick. Each MonsterView's EventBus report removes it and counts any hit.
  * When the timer ends, finishGame clears the layer, sends the score and the opened count, then
- * reloads the page.
+ * reloads the page. RoundState follows a round from the tap on the start button to the end of the
+ * settle request, and another round can be asked for only when it is back at IDLE.
  */
 package com.cyvatix.ui.dailyaction.springfestival.monster;
 
@@ -64,6 +65,26 @@
      * Counted on the main thread by onMonsterEvent and reset when a round starts.
      */
     private int hitCount;
+    /**
+     * Changed only on the main thread and only through setRoundState, which keeps the start button
+     * in step with it.
+     */
+    private RoundState roundState = RoundState.IDLE;
+
+    /**
+     * The stages of one round. hitCount, redPacks and timer belong to a single round, so a new one
+     * may be asked for only from IDLE.
+     */
+    private enum RoundState {
+        /** No round is under way. */
+        IDLE,
+        /** The start request is out and its reply has not come yet. */
+        STARTING,
+        /** The countdown is running and monsters are shown. */
+        RUNNING,
+        /** The countdown is over and the settle request is out. */
+        SETTLING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +153,47 @@
                 });
     }
 
+    private void setRoundState(RoundState state) {
+        roundState = state;
+        // The button is hidden while monsters are shown. During the two requests around the round
+        // it stays in view but disabled.
+        mBtnStart.setEnabled(state == RoundState.IDLE);
+        mBtnStart.setVisibility(state == RoundState.RUNNING ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void startGame() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (roundState != RoundState.IDLE) {
+            return;
+        }
         // Checked against the count from the last page load; the round itself begins only when the
         // start request succeeds.
         if (user == null || user.getFirecracker() <= 0) {
             ToastUtils.showToastText("爆竹不足");
             return;
         }
+        setRoundState(RoundState.STARTING);
         RetrofitClient.getInstance().createApi()
                 .startSpringGame(ApiRequests.requestWithToken("springfestival.nian_start_game"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after onSuccess, so the state is still STARTING only when no round
+                    // began.
+                    if (roundState == RoundState.STARTING) {
+                        setRoundState(RoundState.IDLE);
+                    }
+                })
                 .subscribe(new BaseObserver<StartGameBean>() {
                     @Override
                     protected void onSuccess(StartGameBean bean) {
+                        // onDestroy has already run and could not cancel a timer started now.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         redPacks = bean.getRedPack();
                         hitCount = 0;
-                        // The start button is hidden for the round so it cannot be tapped twice;
-                        // finishGame shows it again.
-                        mBtnStart.setVisibility(View.INVISIBLE);
+                        setRoundState(RoundState.RUNNING);
                         mTxtTime.setVisibility(View.VISIBLE);
                         startCountDown();
                     }
@@ -188,10 +231,11 @@
         // Removing the remaining monsters detaches them, which stops their timeouts from posting
         // after the round.
         mLayoutGame.removeAllViews();
-        mBtnStart.setVisibility(View.VISIBLE);
+        // The settle request does not name its round, so the next start has to wait for its end.
+        setRoundState(RoundState.SETTLING);
         mTxtTime.setVisibility(View.GONE);
-        // Copied to an effectively final local so the callback below reports this round's score
-        // even if another round resets hitCount.
+        // Copied to an effectively final local so the callback below reports the same score that
+        // the settle request sends.
         int score = hitCount;
         // One red pack is opened per full ten hits, capped at the packs handed out. So 37 hits
         // with 3 packs give 3, 25 hits with 5 packs give 2, and missing start data gives 0.
@@ -200,6 +244,8 @@
                 .postRequest(ApiRequests.settleSpringGame(score, opened))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed settle frees the start button too.
+                .doFinally(() -> setRoundState(RoundState.IDLE))
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity bean) {
@@ -235,7 +281,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled so that no tick adds monsters or settles a round after the activity is gone.
+        // Cancelled so that no tick adds monsters or settles a round after the activity is gone. A
+        // start reply that comes later is dropped in startGame and creates no new timer.
         if (timer != null) {
             timer.cancel();
         }
